Tapping an Also Read card opens a story pager that holds only the tapped story, so there is nothing to swipe to, even when the article links to several stories. Readers have to go back to the article and find the next card to continue. Please let the pager opened from a card hold all of the article's linked stories, in the order the article keeps them, and start on the tapped one. If the tapped story is no longer among the linked stories, it should open alone. Articles with a single link should behave as they do now.

When a card is tapped, onItemClick schedules openStory on UiDispatcher, and openStory pushes the result of wrapStories onto StoryStack. wrapStories creates a new ArrayList, adds the one story it receives and returns it. The argument args_story_position is then always 0, which is right only because the list never has a second entry. So a StoryPagerFragment, which exists to page between stories, is always given exactly one page from this card.

The data for a fuller pager is already within reach. The holder keeps the surrounding article in its story property, and the linked story on the card comes from that article's linkedStories map. The need is therefore not for a new source of stories. It is for openStory to use the map it already depends on, and to compute the start position instead of assuming it.

I replace wrapStories with linkedStoryPages, which takes the tapped story and returns the whole list to push. It reads the values of linkedStories, leaves out null values, and copies the rest into a new ArrayList. The return type stays java.util.ArrayList<Story>, so the push call receives the same type as before. Because the list is a copy, nothing that later happens to the pushed list can alter the article's map.

Take an article whose map holds stories A, B and C in that order, and a tap on the card for B. At present the pushed list is [B] and the position is 0, so there is no neighbour on either side. With the new code the pushed list is [A, B, C] and the position is 1, so the pager starts on B with A before it and C after it. If the map holds only B, both versions push [B] with position 0, so the single-link case does not change.

An alternative is to put the tapped story first and append the others, which would let the position stay at 0. I decide against that because the page order would then depend on which card was tapped, and the reader could never swipe back to an earlier link. Keeping the map's order gives every card of one article the same sequence, and only the starting page differs. That order is whatever the map's iteration yields. It probably follows the order in which the article was parsed, but that depends on the map implementation and should be checked.

Finding the start position needs a way to recognise the tapped story in the list. I compare by instance with ===, because the story captured when the card was bound is the very object the map held at that moment. This avoids relying on how Story defines equality, and it also means I do not have to pass the linked id through the click path. indexOfFirst then gives the position that goes into args_story_position.

The tap and the navigation happen after binding, and openStory itself runs later still, so the map could in principle have different contents by then. If the tapped instance is no longer in it, linkedStoryPages returns a list with only that story, which is exactly what a tap pushes today. Adding it to the refreshed entries instead could show an old and a new copy of the same story side by side. The fallback also covers a null article or a null map, and it guarantees that indexOfFirst always finds a match and never passes -1 to the pager.

The parameters of onItemClick and openStory are both called story, which is also the name of the property holding the surrounding article. That shadowing was harmless while the article played no part in opening the pager, but now both stories matter on the same path. I rename the parameters to linkedStory so that story always means the article there. The header comment, the class comment and the comment above the position argument describe a one-story list or a single linked story, so they need to describe the new behaviour.

The constructor keeps its parameters, so StoryAdapter2, which creates this holder for its view type 35, needs no change. The fragment arguments keep their keys, and args_page_from is still null. What does change for the receiving side is that the list on StoryStack can now hold several stories and the position can be greater than 0. StoryPagerFragment probably handles that already, since it takes a position argument at all, but opening a middle link by hand is worth doing to confirm it.

A test should bind a card for B with an article holding A, B and C, trigger the click, let the dispatcher run, and check that the pushed list is A, B, C with position 1. A second case with one linked story should give a one-story list and position 0. A third should remove the tapped story from the map between bind and click, and expect that story alone at position 0. It is also worth checking that tapping A and then C gives the same list with positions 0 and 2, since the stable order is the reason for choosing this layout.

@@ -2,9 +2,10 @@
  * Hides its item, then shows it only when the element's subtype meta names a linked story id found
  * in the story's linkedStories map. For a match it loads a hero image from a URL that imageHelper
  * builds from the linked story's S3 key at width 200, and sets a headline tinted with textColor
- * and a click handler on the card. A click schedules openStory through UiDispatcher. openStory
- * pushes a one-story list onto StoryStack, passes position 0 to a new StoryPagerFragment, asks the
- * HomeNavigator to swap it in with a left slide, and then calls onExoPlayerPause.onItemClick.
+ * and a click handler on the card. A click schedules openStory through UiDispatcher. It pushes all
+ * linked stories of the surrounding story onto StoryStack, in the order of the map, and passes the
+ * position of the tapped one to a new StoryPagerFragment. It then asks the HomeNavigator to swap
+ * the fragment in with a left slide, and finally calls onExoPlayerPause.onItemClick.
  */
 package app.story.holders
 
@@ -26,7 +27,8 @@
 import com.garvefen.vikatan.utils.widgets.ImageSourceDataModel
 
 /**
- * Shows the linked story of an Also Read element.
+ * Shows the linked story of an Also Read element. A tap opens a pager that starts on that story and
+ * lets the reader swipe through the other linked stories of the surrounding [story].
  */
 class AlsoReadViewHolder(itemView: View,
                          private val story: Story?,
@@ -58,7 +60,7 @@
                 headlineView?.text = linkedStory.headline() ?: ""
                 headlineView?.setTextColor(textColor)
                 // Each bind sets a new listener, so a recycled card opens the story bound now and
-                // not an earlier one.
+                // not an earlier one. The other pages are collected only when the pager opens.
                 container?.setOnClickListener {
                     onItemClick(linkedStory, it)
                 }
@@ -66,25 +68,38 @@
         }
     }
 
-    private fun onItemClick(story: Story, view: View) {
+    private fun onItemClick(linkedStory: Story, view: View) {
         // Navigation runs later on UiDispatcher, outside the click callback itself.
         UiDispatcher.instance.schedule {
-            openStory(story)
+            openStory(linkedStory)
         }
     }
 
-    private fun wrapStories(story: Story): java.util.ArrayList<Story> {
-        val list = ArrayList<Story>()
-        list.add(story)
-        return list
+    /**
+     * Returns the stories to page through when [linkedStory] is tapped. The order of the map is
+     * kept, so every card of the surrounding story opens the same sequence of pages.
+     */
+    private fun linkedStoryPages(linkedStory: Story): java.util.ArrayList<Story> {
+        val pages = ArrayList<Story>()
+        val linkedStories = story?.linkedStories?.values?.filterNotNull().orEmpty()
+        if (linkedStories.any { it === linkedStory }) {
+            pages.addAll(linkedStories)
+        } else {
+            // The map no longer holds the story that was bound to the card, so it opens alone.
+            pages.add(linkedStory)
+        }
+        return pages
     }
 
-    private fun openStory(story: Story) {
+    private fun openStory(linkedStory: Story) {
         val storyPagerFragment: Fragment = StoryPagerFragment()
         val bundle = Bundle()
-        StoryStack.getInstance().push(wrapStories(story))
-        // Position 0 points the pager at the only story in the list pushed just above.
-        bundle.putInt("args_story_position", 0)
+        val pages = linkedStoryPages(linkedStory)
+        StoryStack.getInstance().push(pages)
+        // The position points the pager at the tapped story in the list pushed just above. The
+        // list always contains that same instance, so a match is always found.
+        val position = pages.indexOfFirst { it === linkedStory }
+        bundle.putInt("args_story_position", position)
         bundle.putString("args_page_from", null)
         storyPagerFragment.arguments = bundle
         // With a null listener no fragment is shown, but the player pause call below still runs.
